The home tab failure tests only cover a retry that succeeds: by the time either test taps the empty view, categories are served again. Nothing checks what a user sees when the retry fails as well, for example while the connection is still down. A tab that stayed in its loading state, or stopped responding to taps after the second failure, would go unnoticed. Please cover this case for both the avatar and the wallpaper tab. After a failed retry, the retry message must be showing again, and a later tap must still load the content.

The header comment states the limit of these tests directly: openFailing attaches the fragment inside TestBackend.without("categories"), and once it returns, categories are served again so that the tap in each test can succeed. Every tap therefore meets a working backend. The wallpaper test shows the pattern: it opens the tab after a failure, checks the message, taps f.emptyView and waits for the details list to fill. The path from ERROR through a tap back to ERROR is never taken.

That path matters because it is the usual one when a connection is down for more than a moment. It is also where a screen can get stuck. A tap probably switches the empty view to some loading appearance, and message already allows for a hidden title by returning null. If the second failure did not restore the title, or if the tap handler only worked once, the user would have to leave the tab to recover, and both present tests would still pass.

The main difficulty is knowing when the second failure has arrived. The obvious choice is to call TestBackend.await on the same LiveData after the tap, as the first load does. However, that LiveData already holds ERROR from the first load, so await could probably return the old state before the new request has finished. The without block would then end early, and the retry could find the categories restored and succeed. Waiting for the message text has the same weakness, because the text may still be on screen from the first failure.

I therefore count deliveries instead of reading the current value. A new helper, tapFailing, registers an observer with observeForever and increments a counter each time a state with Status.ERROR arrives. LiveData delivers its current value to a new observer at once, so the counter is 1 before the tap, and the helper asserts exactly that. It then taps and waits until the counter exceeds 1, which only a new ERROR delivery can cause. Any loading state in between does not affect the count.

The tap and the wait both happen inside TestBackend.without("categories"), so the request cannot outlive the outage that is meant to make it fail. The message is read after the wait, and by then the fragment's own observer has probably run as well, because it is registered earlier and LiveData notifies observers in registration order. The helper removes its observer once the wait is over, since observeForever has no lifecycle owner to do that.

The helper takes the empty view as a lambda rather than as a View. The avatar tab's view is the first child of the adapter's emptyLayout, and the fragment might install a new one when it handles an error. Looking it up again after the failure means the assertion reads the view that is current, not one that may have been replaced. For the wallpaper tab the lambda simply returns f.emptyView. The type parameter bounded by StateData<*> lets one helper accept both view models' LiveData while still reading status from each value.

For the wallpaper tab, the present test taps once with categories available and ends with the names 自然 and 简约 and the image ids 34, 35, 36 and 37. In the new test the first tap happens during a second outage: the counter goes from 1 to 2, the message must again be 空空如也~ 点击重新获取数据, and detailsAdapter must still hold 0 items. Only then does a second tap, with categories back, have to produce those same names and ids. If the title stayed hidden after the failed retry, message would give null and the helper's assertion would fail.

The avatar test follows the same sequence and ends with 可爱, 动漫, 风景 and 全部分类. Checking the final load matters as much as checking the message: a correct text on a view that no longer reacts is still a dead end. Checking that the adapter is empty just before the last tap also makes the following wait meaningful, because data already present would satisfy it without any request.

I keep these as separate tests instead of extending the existing ones, so that a break in the simple retry and a break in the repeated retry show up under different names. openFailing can stay as it is, because the second outage starts only after it has returned. The header comment does need updating, since its claim that the tap in each test can succeed no longer holds for a tap made through tapFailing. Beyond that, only the LiveData and Observer imports are needed.

@@ -3,7 +3,9 @@
  * retry message in their empty view and load again when that view is tapped. openFailing attaches
  * the fragment inside TestBackend.without("categories"), so no categories are served while the
  * fragment starts. It also checks that the view model's state reached ERROR before the block ends.
- * Once openFailing returns, categories are served again, so the tap in each test can succeed.
+ * Once openFailing returns, categories are served again, so a plain tap can succeed. tapFailing
+ * takes them away once more for a single tap, to check that a retry which fails too brings the
+ * message back and leaves the view ready for another tap.
  * message reads an empty view's title text, or null when the title is hidden.
  */
 package com.jc.avatar.ui.fragment
@@ -12,6 +14,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import ads.CoroutineSupport
 import backend.TestBackend
@@ -47,6 +51,20 @@
         fragment
     }
 
+    /** Taps the view [emptyView] gives while there are no categories, and checks that the message returns. */
+    private fun <T : StateData<*>> tapFailing(states: LiveData<T>, emptyView: () -> View) = TestBackend.without("categories") {
+        var errors = 0
+        val observer = Observer<T> { if (it.status == StateData.Status.ERROR) errors++ }
+        states.observeForever(observer)
+        // The first load's ERROR is delivered at once. Counting tells the retry's ERROR from it,
+        // which reading the current state could not.
+        assertEquals(1, errors)
+        emptyView().performClick()
+        TestBackend.waitFor { errors > 1 }
+        states.removeObserver(observer)
+        assertEquals("空空如也~ 点击重新获取数据", message(emptyView()))
+    }
+
     private fun message(emptyView: View) = emptyView.findViewById<TextView>(R.id.titleText).let {
         // Gives null rather than the text when the title is not visible, so an assertion on a
         // hidden message fails instead of matching stale text.
@@ -71,6 +89,21 @@
     }
 
     @Test
+    fun aFailedRetryOnTheAvatarTabCanBeRetriedAgain() {
+        val f = openFailing(HomePageAvatarFragment()) {
+            TestBackend.await(ViewModelProvider(it)[AvatarCategoryViewModel::class.java].categories)
+        }
+        val adapter = f.headView.binding.recyclerView.adapter as HomePageAvatarCategoryAdapter
+        // Looked up anew each time, as the fragment may replace the view when a load fails.
+        val emptyView = { adapter.emptyLayout!!.getChildAt(0) }
+        tapFailing(ViewModelProvider(f)[AvatarCategoryViewModel::class.java].categories, emptyView)
+        assertEquals(0, adapter.data.size)
+        emptyView().performClick()
+        TestBackend.waitFor { adapter.data.isNotEmpty() }
+        assertEquals(listOf("可爱", "动漫", "风景", "全部分类"), adapter.data.map { it.categoryName })
+    }
+
+    @Test
     fun aTapOnTheWallpaperTabsEmptyViewFetchesTheCategoriesAndTheFirstOnesWallpapers() {
         val f = openFailing(HomePageWallpaperFragment()) { TestBackend.await(it.categoryViewModel.categoryLiveData) }
         assertEquals("空空如也~ 点击重新获取数据", message(f.emptyView))
@@ -81,4 +114,15 @@
         assertEquals(listOf("自然", "简约"), f.categoryAdapter.data.map { it.categoryName })
         assertEquals(listOf(34, 35, 36, 37), f.detailsAdapter.data.map { it.image!!.id })
     }
+
+    @Test
+    fun aFailedRetryOnTheWallpaperTabCanBeRetriedAgain() {
+        val f = openFailing(HomePageWallpaperFragment()) { TestBackend.await(it.categoryViewModel.categoryLiveData) }
+        tapFailing(f.categoryViewModel.categoryLiveData) { f.emptyView }
+        assertEquals(0, f.detailsAdapter.data.size)
+        f.emptyView.performClick()
+        TestBackend.waitFor { f.detailsAdapter.data.isNotEmpty() }
+        assertEquals(listOf("自然", "简约"), f.categoryAdapter.data.map { it.categoryName })
+        assertEquals(listOf(34, 35, 36, 37), f.detailsAdapter.data.map { it.image!!.id })
+    }
 }
